The Google sign-in action always uses a web client id written directly into its body. The guidance it shows when the id is missing tells people to configure GOOGLE_WEB_CLIENT_ID in the app environment, but a caller has no way to pass a configured id in. Screens that create this handler should be able to supply the web client id for sign-in. Existing callers must keep today's behaviour. A missing or blank id should lead to the same guidance message as an unconfigured one, not to an attempted sign-in.

Right now branch 0 of `invoke` builds its client id from a string literal. It trims `"000000000000-placeholder.apps.googleusercontent.com"`, checks that the result is not blank and does not start with `"your_google_web_client_id"`, and only then clears the error, raises the loading flag and launches `GoogleSignInTask` with that id. If either check fails, it writes the guidance text into `errorMessage`. The guidance assumes the id comes from configuration, but the only value that can reach the check is the literal. So the blank check and the prefix check can never fail, and the guidance branch can never run. That gap is what I want to close.

The fix is to let the id come from whoever constructs the handler. The class is already built with everything `invoke` needs: scope, the two shared states, the two generic slots and the branch. A web client id is one more piece of construction-time data, so it fits as another public final field next to the others. I don't want to read an environment variable or a resource from here. That would tie the class to one configuration mechanism, and the `Context` that arrives in `contextOrState` is only cast inside the sign-in branch anyway. Taking the id as a plain string keeps the class testable and leaves the lookup to the screen.

Callers must not break. AuthForm builds a sign-in handler with six arguments and branch 0, and DonorFormScreen builds a resend handler with six arguments and branch 1. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing a public constant that holds the exact literal used today. Both call sites pass Objects in the generic slots, and the arities differ, so overload resolution is unambiguous. The resend handler simply carries the default id and never reads it.

In `invoke` I rename the local to `clientId` so it does not shadow the new field. I compute it as an empty string when the field is null, and otherwise as the trimmed field, using the same `StringUtils.trim(...).toString()` call as now. The existing condition then handles the rest. A null id becomes `""`, `StringUtils.isBlank` is true, and the guidance message is shown. Whitespace-only input trims to blank and takes the same path. The prefix check still catches a template value left in place. I avoid calling `trim` on null because I don't know how that helper treats it, and mapping null to "not configured" is the meaning a caller would expect anyway. I update the comment above the condition to say that null counts as blank.

Here are two examples. With the six-argument constructor and branch 0, the field holds `"000000000000-placeholder.apps.googleusercontent.com"`. It trims to itself, passes both checks, `errorMessage` becomes `""`, the loading flag goes to true, and `GoogleSignInTask` gets that same id. That is byte for byte what happens today. With the seven-argument constructor and `"  your_google_web_client_id.apps.googleusercontent.com "`, the trimmed value starts with the rejected prefix. So `errorMessage` gets the guidance text, the loading flag is left alone, and nothing is launched. Today that outcome cannot happen at all.

Other edge cases. The prefix comparison keeps its `false` argument, so whatever case sensitivity it has today stays the same. The resend branch is untouched: it still casts the generic slots to `MutableState` and launches `ResendVerificationCodeSuspend` exactly as before. The guidance text, the launch arguments other than the id, and the order of clearing the error, setting the flag and launching all stay the same.

The class header comment describes the two branches. I add a sentence saying that the sign-in branch uses a web client id chosen at construction, and that the original constructor falls back to the default constant. The new field gets its own doc comment explaining the trimming, the null and blank handling, and that resend ignores it. The existing comment on the generic fields, about casts failing late, stays true, so I leave it alone.

I considered adding typed factory methods per branch instead. They would help with the cast problem, but they don't solve the missing configuration, and they would double the surface without being asked for. One extra constructor parameter is the smallest change that makes the guidance message honest.

A test should pin down four things. The six-argument constructor with branch 0 launches sign-in with the default id. The seven-argument constructor passes a trimmed custom id through to the task. Null, blank and template-prefixed ids each set exactly the guidance string and leave the loading state unchanged. Branch 1 behaves identically whatever id is given.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two button actions, chosen by branch, each time it is invoked. Branch 0 starts a
  * Google sign-in coroutine, and any other value launches a verification-code resend coroutine;
- * both run in the given scope. The two generic fields hold different types for each branch: a
+ * both run in the given scope. Sign-in uses the web client id chosen at construction; the
+ * six-argument constructor falls back to DEFAULT_WEB_CLIENT_ID. The two generic fields hold
+ * different types for each branch: a
  * Context and a Function1 callback for sign-in, and two MutableState holders for resend. Both
  * branches share errorMessage and loadingState, and both return Unit.
  */
@@ -20,6 +22,9 @@
 import uikit.RequestScreens;
 
 public final class DonorActionHandler implements u7.a_2 {
+    /** Web client id used by the sign-in branch when the caller does not supply one. */
+    public static final String DEFAULT_WEB_CLIENT_ID = "000000000000-placeholder.apps.googleusercontent.com";
+
     public final int branch;
     public final CoroutineScope scope;
     public final MutableState errorMessage;
@@ -30,9 +35,24 @@
      */
     public final Object contextOrState;
     public final Object secondState;
+    /**
+     * Web client id for the sign-in branch. It is trimmed before use; a null or blank id, like one
+     * that still begins with "your_google_web_client_id", shows the configuration guidance instead
+     * of starting sign-in. The resend branch ignores it.
+     */
+    public final String webClientId;
 
     public DonorActionHandler(CoroutineScope scope, MutableState errorMessage, MutableState loadingState, Object contextOrState,
                               Object secondState, int branch) {
+        this(scope, errorMessage, loadingState, contextOrState, secondState, branch, DEFAULT_WEB_CLIENT_ID);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the web client id the sign-in branch uses.
+     */
+    public DonorActionHandler(CoroutineScope scope, MutableState errorMessage, MutableState loadingState, Object contextOrState,
+                              Object secondState, int branch, String webClientId) {
+        this.webClientId = webClientId;
         this.branch = branch;
         this.scope = scope;
         this.errorMessage = errorMessage;
@@ -45,17 +65,17 @@
     public Object invoke() {
         switch (branch) {
             case 0: {
-                // Google sign-in with the configured web client id
-                String webClientId = StringUtils.trim("000000000000-placeholder.apps.googleusercontent.com").toString();
+                // Google sign-in with the web client id chosen at construction
+                String clientId = this.webClientId == null ? "" : StringUtils.trim(this.webClientId).toString();
                 // Sign-in goes ahead only when the trimmed id is non-blank and does not begin with
-                // "your_google_web_client_id". Otherwise the guidance text is shown and no
-                // coroutine starts.
-                if (!StringUtils.isBlank(webClientId) && !StringsJvmKt.startsWith(webClientId, "your_google_web_client_id", false)) {
+                // "your_google_web_client_id"; a null id counts as blank. Otherwise the guidance
+                // text is shown and no coroutine starts.
+                if (!StringUtils.isBlank(clientId) && !StringsJvmKt.startsWith(clientId, "your_google_web_client_id", false)) {
                     // The old error is cleared and the loading flag raised before the launch, so
                     // the busy state is already set while the sign-in task receives both holders.
                     errorMessage.setValue("");
                     RequestScreens.setFlag(loadingState, true);
-                    BuildersKt.launch(scope, null, null, new GoogleSignInTask(loadingState, errorMessage, (Context) contextOrState, webClientId, null, (Function1) secondState), 3);
+                    BuildersKt.launch(scope, null, null, new GoogleSignInTask(loadingState, errorMessage, (Context) contextOrState, clientId, null, (Function1) secondState), 3);
                 } else {
                     errorMessage.setValue("Google sign-in needs a Google Web Client ID. Configure GOOGLE_WEB_CLIENT_ID in the app environment first.");
                 }
